Cells in a hierarchical collection grid always get the full horizontal padding on the outer sides of a row. When the grid sits in an already inset container, that doubles the inset. Allow a cell spec to opt out, keeping the gap between cells and today's default.

The offsets in `HierarchicalCollectionCellSpec` share out `horizontalPadding` so that neighbouring cells have one full padding between them and each outer side of the row has one full padding too. `startOffset()` grows with `itemPositionInRow`, and `endOffset()` shrinks with it. Nothing in either function lets a caller keep the gap while dropping the outer part. `edgeToEdge` looks related, but neither offset reads it, so setting it leaves the padding as it is.

I don't want to make `edgeToEdge` drive the offsets, because any code that already sets it would get a different layout. A separate constructor parameter, `shouldOmitOuterPadding`, is safer. It goes last and defaults to false, so the construction in `HierarchicalCollectionCellPlugin` still compiles and gets the same padding. Zeroing only the outermost offsets would be simpler, but cells in one row would then lose different amounts of width. Subtracting each existing offset from `horizontalPadding` avoids that: the outer offsets become 0, and the rest still add up to one full gap between neighbours.

Take `horizontalPadding` 16 and a Half span. Today position 1 gives start 8 and end 16, and position 2 gives start 16 and end 8. With the option on, position 1 gives start 8 and end 0, and position 2 gives start 0 and end 8. The inner gap is still 8 plus 8, and both cells lose 8 in total. A Full span cell gives 16 and 16 today, and 0 and 0 with the option.

Rounding needs care if the dimensions are whole pixels, which they probably are. With padding 16 and three columns, position 1 has start 5 and position 2 has end 11 today. The option turns these into 11 and 5, so the gap is still exactly 16. A test should pin the default offsets, the zero outer offsets for each span, and the inner gap for three columns. The example in the comment on `endOffset()` should cover both modes.

@@ -19,7 +19,12 @@
     dimensionResolver: DimensionResolver,
     private val gridSpanWithPosition: GridSpanWithPosition,
     private val shouldSetNonDefaultHorizontalPadding: Boolean = false,
-    override val edgeToEdge: Boolean = false
+    override val edgeToEdge: Boolean = false,
+    /**
+     * When true, the outer sides of a row get no horizontal padding. The gap between neighbouring
+     * cells is kept. Meant for grids inside a container that already has its own inset.
+     */
+    private val shouldOmitOuterPadding: Boolean = false
 ) : LayoutSpec, GridSpanSpec {
 
     private val noMarginOffset = dimensionResolver.resolve(R.dimen.cell_plugin_no_margin).let { EdgeOffset.of(it) }
@@ -53,12 +58,18 @@
 
     // Splits the horizontal padding between neighbouring cells according to their position in the row
     private fun startOffset() = (gridSpanWithPosition.itemPositionInRow * horizontalPadding / columnCount)
+        .let { if (shouldOmitOuterPadding) horizontalPadding - it else it }
         .let { EdgeOffset.of(it) }
 
     /**
      * For example, with horizontalPadding 16 and a Half span (2 columns), position 1 gives start 8
      * and end 16, and position 2 gives start 16 and end 8.
+     *
+     * When the outer padding is omitted, each offset is subtracted from horizontalPadding. Position 1
+     * then gives start 8 and end 0, and position 2 gives start 0 and end 8, so the gap between the
+     * two cells is still 16.
      */
     private fun endOffset() = (horizontalPadding - (gridSpanWithPosition.itemPositionInRow - 1) * horizontalPadding / columnCount)
+        .let { if (shouldOmitOuterPadding) horizontalPadding - it else it }
         .let { EdgeOffset.of(it) }
 }
